The Launcher's run method is one long block that looks up the book list twice and the status views one by one. It joins five row fields by hand and inlines the screenshot and the row tap. idleUntil reports nothing, so each caller has to check its own condition again after waiting, and sleep exists only to sit at the end of a boolean chain. Please split the run into named, reusable steps and let the wait report whether its condition held. Every printed line, the screenshot and the tap behaviour must stay exactly as they are.

Right now run does everything itself. It builds the activity and registers the browser. It finds the RecyclerView and works out the row count from a possibly missing adapter. Then it loops over the rows: for each one it waits for the cover, builds a long concatenation of five text fields separated by " | ", and asks again whether the cover drawable is non-null to choose between "shown" and "not shown". After the loop it prints three status lines, two of which repeat the same findViewById(...).isShown() pattern. It builds a bitmap from the decor view and writes it to target/screen.png, and it optionally taps a row and reads the next started intent. The row helper looks up the same RecyclerView by id again. Each of those pieces is a distinct step, but none of them can be reused or read on its own.

The main cause of the awkwardness is that idleUntil returns void. A caller cannot tell whether the wait ended because the condition held or because the deadline passed, so run evaluates cover.getDrawable() != null a second time to decide what to print. The loop inside idleUntil is a do-while whose continuation is "!condition && before deadline && sleep()". sleep exists only to return true so it can sit last in that chain. That trick is why its own comment has to explain it. If idleUntil returns a boolean, the loop can be written as plain early returns. sleep becomes an ordinary void method, and callers get the answer they currently reconstruct.

I want the new idleUntil to behave exactly like the old loop. It idles the main looper for 20 ms first, unconditionally, so the body still runs at least once even when the condition already holds. Then it evaluates the condition and returns true if it holds. Otherwise it returns false if the wall clock has reached the end, which matches the old loop ending once currentTimeMillis() < end stops being true. Otherwise it sleeps 20 ms and goes round again. The condition is evaluated once per pass, as before, and the interrupt handling in sleep stays. The return value is simply the last evaluation of the condition. The existing uses of idleUntil elsewhere in the tests call it as a statement, waiting on the spinner or on two drawables, so they ignore a boolean result and keep compiling unchanged.

With that return value, describing a row becomes its own helper. It takes the activity and an index, scrolls to the row through row, waits up to 5000 ms for the cover, and keeps the result as coverShown. It then returns the same text run used to print. The five fields are joined with String.join(" | ", ...), which produces exactly the separators the hand-written chain produced. The trailing " | cover ", the shown/not-shown word and the parenthesised getmImage() value follow as before.

One thing to check is that using the returned boolean instead of re-reading cover.getDrawable() cannot change the output. Nothing runs the looper between the last evaluation inside idleUntil and the old second check. The cover is set on the main thread, probably by the adapter's image loading posting back to it, so the value the wait last saw is the value the old code would have re-read. On a timeout both give "not shown". When the cover arrives both give "shown".

Take a row whose title is "Dune", author "Frank Herbert", publisher "Ace", date "1990" and pages "535", and whose cover loads on the third pass. Today the loop prints "1. Dune | Frank Herbert | Ace | 1990 | 535 | cover shown (" followed by the image address and ")". With the helper, idleUntil returns true on the third pass, String.join yields "Dune | Frank Herbert | Ace | 1990 | 535", and the printed line is character for character the same. If the cover never arrives, the old code spins until 5000 ms of wall time have passed and prints "not shown". The new code does the same wait and the same printing, with idleUntil returning false.

The list lookup moves into a small list helper so run, the row counter and row all go through one place. The row count keeps the rule that a missing adapter counts as zero rows. I move that comment along with it, since it explains why only the status lines and the screenshot appear in that case. The adapter is held as RecyclerView.Adapter<?> so the null check and getItemCount() read from one local instead of calling getAdapter() twice.

The visibility checks get a shown helper. run uses it for empty_list and no_internet, and search uses it for the loading spinner. The test class probably has a helper of the same name and shape of its own, since it calls shown unqualified. A static method on Launcher does not clash with it, and the test class needs no change.

The screenshot code moves into a screenshot helper that takes the activity and a path. It draws the decor view into an ARGB_8888 bitmap of its laid-out size, writes a PNG at quality 100 inside try-with-resources, and returns the path. run prints "screenshot: " plus that return value. The line still reads "screenshot: target/screen.png" and is still printed only after the file has been written and closed. The helper declares IOException, which is what FileOutputStream's constructor and close can throw, so java.io.IOException has to be imported. run already declares throws Exception, so nothing changes for it.

The tap becomes an open helper that clicks row i and returns the started intent's data string, or null when nothing was started. run still parses the property with Integer.parseInt and subtracts one, so "-Dopen=1" still taps row 0 and a non-numeric value still throws NumberFormatException from the same call. A null return concatenated into "browser opened: " still prints "browser opened: null", as the old inline ternary did.

I considered making row use the boolean from idleUntil and throw a clearer exception when the holder never appears. That would change the failure from a NullPointerException to something else, and the present behaviour is documented in row's own comment. So row keeps the second findViewHolderForAdapterPosition call and the NullPointerException on a missing holder. It only switches to the shared list lookup.

registerBrowser calls shadowOf(activity.getPackageManager()) twice. I hold that shadow once in a ShadowPackageManager local, which needs one more import from org.robolectric.shadows. The order stays the same: the activity is added first, then its intent filter. The filter itself, with ACTION_VIEW, the default category and the http and https schemes, is untouched.

The helpers are package-private and static like the existing search, row and text, so the test class can reuse them later. Nothing existing is renamed. search, idleUntil, row, text and registerBrowser keep their names and parameters. idleUntil's only signature change is void to boolean, which every existing call site accepts.

A test should pin down the contract of idleUntil's result. With a condition that is already true, it returns true after a single 20 ms idle. With a condition that never holds, such as waiting 100 ms for something false, it returns false and does so only after roughly that much wall time. Running the Launcher with a search and comparing its printed lines against the current output guards the formatting. That covers the numbered row lines, the toast, both "shown" lines, the screenshot line and the browser line.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,42 +54,73 @@
         if (search != null) {
             search(activity, search);
         }
-        RecyclerView list = activity.findViewById(R.id.bookRecyclerView);
-        // A missing adapter counts as zero rows, so only the status lines and screenshot are
-        // produced.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = rowCount(activity);
         for (int i = 0; i < count; i++) {
-            View row = row(activity, i);
-            ImageView cover = row.findViewById(R.id.bookPhoto);
-            // Waits up to 5 s per row for the cover; on timeout the row is still printed,
-            // reporting "not shown".
-            idleUntil(() -> cover.getDrawable() != null, 5000);
-            // Rows are numbered from one here, matching the numbering -Dopen expects.
-            System.out.println((i + 1) + ". " + text(row, R.id.title) + " | " + text(row, R.id.author) + " | "
-                    + text(row, R.id.publisher) + " | " + text(row, R.id.publishedDate) + " | " + text(row, R.id.pages)
-                    + " | cover " + (cover.getDrawable() != null ? "shown" : "not shown")
-                    + " (" + activity.adapter.getItem(i).getmImage() + ")");
+            System.out.println(describe(activity, i));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("empty_list shown: " + activity.findViewById(R.id.empty_list).isShown());
-        System.out.println("no_internet shown: " + activity.findViewById(R.id.no_internet).isShown());
+        System.out.println("empty_list shown: " + shown(activity, R.id.empty_list));
+        System.out.println("no_internet shown: " + shown(activity, R.id.no_internet));
+        System.out.println("screenshot: " + screenshot(activity, "target/screen.png"));
+        String open = System.getProperty("open");
+        if (open != null) {
+            // -Dopen=1 taps row 0; a non-numeric value makes parseInt throw. A null address means
+            // the tap started nothing, and "null" is printed.
+            System.out.println("browser opened: " + open(activity, Integer.parseInt(open) - 1));
+        }
+    }
+
+    /** The list of books, looked up in one place for every helper that needs it. */
+    static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.bookRecyclerView);
+    }
+
+    /**
+     * A missing adapter counts as zero rows, so only the status lines and screenshot are
+     * produced.
+     */
+    static int rowCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits up to 5 s for row i's cover, then gives the row's fields numbered from one, matching
+     * the numbering -Dopen expects. On timeout the row is still described, reporting "not shown".
+     */
+    static String describe(MainActivity activity, int i) {
+        View row = row(activity, i);
+        ImageView cover = row.findViewById(R.id.bookPhoto);
+        boolean coverShown = idleUntil(() -> cover.getDrawable() != null, 5000);
+        return (i + 1) + ". " + String.join(" | ", text(row, R.id.title), text(row, R.id.author),
+                text(row, R.id.publisher), text(row, R.id.publishedDate), text(row, R.id.pages))
+                + " | cover " + (coverShown ? "shown" : "not shown")
+                + " (" + activity.adapter.getItem(i).getmImage() + ")";
+    }
+
+    static boolean shown(MainActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the decor view's laid-out size, which captures every
+     * visible view, writes it as lossless PNG to path and gives the path back.
+     */
+    static String screenshot(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing into it captures every visible
-        // view, written as lossless PNG under target.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        String open = System.getProperty("open");
-        if (open != null) {
-            // -Dopen=1 taps row 0; a non-numeric value makes parseInt throw.
-            row(activity, Integer.parseInt(open) - 1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A null intent means the tap started nothing, and "null" is printed.
-            System.out.println("browser opened: " + (started == null ? null : started.getDataString()));
-        }
+        return path;
+    }
+
+    /** Taps row i and gives the address the started intent carries, or null if it started none. */
+    static String open(MainActivity activity, int i) {
+        row(activity, i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     /** Types the topic into the focused search box, taps Find books and waits until the list has loaded. */
@@ -100,40 +133,43 @@
         box.setText(topic);
         activity.findViewById(R.id.find_books).performClick();
         // Loading counts as finished once the spinner is no longer shown, waiting at most 15 s.
-        idleUntil(() -> !activity.findViewById(R.id.loading_spinner).isShown(), 15000);
+        idleUntil(() -> !shown(activity, R.id.loading_spinner), 15000);
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    static void idleUntil(BooleanSupplier condition, long millis) {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells which: true if
+     * the condition held, false on timeout. It never throws on timeout.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time, but the looper advances in 20 ms steps of simulated
         // time.
         long end = System.currentTimeMillis() + millis;
-        do {
-            // The body runs at least once even if the condition already holds. It ends when the
-            // condition holds or the deadline passes, without throwing on timeout, so callers must
-            // check the result themselves. The real sleep between passes gives background threads
-            // time to post their results.
+        while (true) {
+            // The looper runs at least once even if the condition already holds. The real sleep
+            // between passes gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end && sleep());
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep();
+        }
     }
 
-    /**
-     * Always returns true so it can sit last in the loop condition and run only while waiting
-     * continues.
-     */
-    private static boolean sleep() {
+    private static void sleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
         }
-        return true;
     }
 
     /** Scrolls row i of the list into view and gives its view. */
     static View row(MainActivity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.bookRecyclerView);
+        RecyclerView list = list(activity);
         list.scrollToPosition(i);
         // Scrolling is laid out on the looper, so the holder may appear only after idling; if it
         // is still absent after 1 s, reading itemView throws NullPointerException.
@@ -156,7 +192,8 @@
         // The activity is added before its filter. The filter accepts ACTION_VIEW with the default
         // category for http and https data, so a web link tapped in the app resolves to an
         // activity.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
     }
 }
